The one-value input wizard takes the typed text literally. A name pasted as "admin " is checked and handed back with its trailing blank, and an input of nothing but blanks counts as a value, so an element can end up with a name nobody can see or match. When the field is cleared again, Finish goes grey without any explanation.

Blanks around the input should not belong to the value, neither when it is checked nor when it is returned. Input that is empty or only blanks should never be accepted, and the page should say why. A freshly opened page should still show no error.

The modify listener in createControl copies text.getText() straight into value, passes that to errorOf and derives both the error message and the page completeness from it. Whatever stands in the field, including blanks at either end, is therefore the value. The Javadoc of both public variants promises "the value entered", and for a name typed into a single line field nobody means the blank that came along with a paste.

Take "admin " with one trailing blank. Under the present lines value becomes "admin ", errorOf is asked about "admin ", and if it answers null the page is complete with the blank still in the value. A check for names already in use would probably compare "admin " with "admin", find them different and let a near duplicate through. With the new lines value is "admin", errorOf sees "admin", and whatever it says applies to exactly the text that the page keeps.

The second input is three blanks. Today value.isEmpty() is false for it, so the guard for empty input does not apply and everything hangs on errorOf. If the check does not think of blanks, error is null, setPageComplete gets true and the user can finish with a name that looks like nothing. After the change value is "", the error is "The value must not be empty" and the page stays incomplete, no matter how careful the individual check is.

The empty field has a weakness of its own. The listener already refuses to complete the page for an empty value, but it passes null to setErrorMessage in that case, so a user who deletes the text sees Finish go grey and gets no reason. Once blanks count as empty this gets worse: a field holding only blanks looks empty, and a check that does reject blanks shows its message today, which would then vanish. That is why I want a message for the empty case as part of the same fix and not as a separate matter.

The place to do this is the page and not the callers. RoleMasterBlock, for example, passes its own validator together with the prompt "Enter a name for the new role:", and several other editors ask for names through the same methods. Having each of them trim the result would come too late anyway, since the check would already have run on the untrimmed text. Trimming only what is returned has the same flaw: "admin " would pass the check as one string and come back as another one that was never checked.

I also don't want to rewrite the text in the field while the user types. Calling setText from the modify listener would move the caret, and it would make it impossible to type a name with a blank in the middle, because the blank is at the end for a moment before the next letter follows. So the field keeps what was typed and only value is cleaned. "Sales Team" goes through "Sales " on the way, which is simply checked as "Sales", and ends up as "Sales Team" with its inner blank intact.

For the cleaning I use String.trim(). It cuts the space and every character below it, so tabs from a spreadsheet cell go as well. It leaves a non-breaking space alone; such a character still reaches errorOf as it does now, and I don't think this page should decide about it. I call it a blank in the comments, which is the word that fits what users see.

With the empty case decided first, errorOf no longer needs to be called for it. Today it is asked about "" and its answer is then dropped for the message, and completeness is false regardless, so skipping the call loses nothing the user could notice. It also lets the two expressions at the end become simple: there is either an error or there is none, and the page is complete exactly when there is none. I move these lines into a method of their own, as the listener is getting a rule worth a comment.

The opening state must not change. The constructor leaves the page incomplete, and the listener only runs on a modification, so a new page shows its description and no error until the user types something. That is right: complaining about an empty field before anyone has touched it would be rude. The comments need mending too, because "Finish is enabled while the validator accepts the value" is already not true for an empty value, and the return description should state that blanks are gone and that the value is never empty.

A test should pin down that " admin " gives "admin" both to the check and to the caller, and that "Sales Team" passes through unchanged. It should also show that three blanks and a cleared field both leave the page incomplete with the message, even when the check accepts everything, and that the check is never asked about an empty string. Finally, an untouched page should have no error message, and a valid input after a cleared field should remove the message again.

@@ -27,13 +27,16 @@
   }
 
   /**
-   * Asks for a value in a one page wizard; Finish is enabled while the validator accepts the value.
+   * Asks for a value in a one page wizard. Blanks before and after the input do not belong to the value.
+   * Finish is enabled while the value is not empty and the validator accepts it.
    *
    * @param windowTitle the title of the dialog window
    * @param title the title of the page
    * @param label the label of the input field
    * @param description the description of the page
-   * @return the value entered, or <code>null</code> if the wizard was cancelled
+   * @param validator checks the value; it is not asked about an empty value
+   * @return the value entered, without blanks around it and never empty, or <code>null</code> if the
+   *         wizard was cancelled
    */
   public static String openInputDialog(Shell shell, String windowTitle, String title, String label,
           String description, SimpleValidator validator)
@@ -45,9 +48,12 @@
   }
 
   /**
-   * Asks for a value in a one page wizard; Finish is enabled while the value has the format.
+   * Asks for a value in a one page wizard. Blanks before and after the input do not belong to the value.
+   * Finish is enabled while the value is not empty and has the format.
    *
-   * @return the value entered, or <code>null</code> if the wizard was cancelled
+   * @param format the format of the value; it is not asked about an empty value
+   * @return the value entered, without blanks around it and never empty, or <code>null</code> if the
+   *         wizard was cancelled
    */
   public static String openInputDialog(Shell shell, String windowTitle, String title, String label,
           String description, FormatChecker format)
@@ -71,6 +77,12 @@
     return wizard.getElementName();
   }
 
+  /**
+   * Opens the wizard with the input page.
+   *
+   * @param errorOf gives the error message for a value, or <code>null</code> if the value is accepted;
+   *          the value passed to it has no blanks around it and is never empty
+   */
   private static String openInputDialog(Shell shell, String windowTitle, String title, String label,
           String description, Function<String, String> errorOf)
   {
@@ -95,8 +107,12 @@
 
   private static final class InputPage extends WizardPage
   {
+    private static final String EMPTY_VALUE_MESSAGE = "The value must not be empty";
+
     private final String label;
     private final Function<String, String> errorOf;
+
+    /** The input without the blanks around it, i.e. exactly the text that was checked. */
     private String value = "";
 
     private InputPage(String title, String label, String description, Function<String, String> errorOf)
@@ -117,13 +133,29 @@
       new Label(composite, SWT.NONE).setText(label);
       Text text = new Text(composite, SWT.BORDER);
       text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-      text.addModifyListener(event -> {
-        value = text.getText();
-        String error = errorOf.apply(value);
-        setErrorMessage(value.isEmpty() ? null : error);
-        setPageComplete(!value.isEmpty() && error == null);
-      });
+      text.addModifyListener(event -> inputChanged(text.getText()));
       setControl(composite);
+    }
+
+    /**
+     * Takes over the input as the new value and checks it. The text in the field stays as typed, otherwise
+     * it would not be possible to type a value with a blank in the middle.
+     */
+    private void inputChanged(String input)
+    {
+      value = input.trim();
+      String error = checkValue();
+      setErrorMessage(error);
+      setPageComplete(error == null);
+    }
+
+    private String checkValue()
+    {
+      if (value.isEmpty())
+      {
+        return EMPTY_VALUE_MESSAGE;
+      }
+      return errorOf.apply(value);
     }
   }
 }
